The request task only knows GET, POST and PUT, so there is no way to ask a server to delete a resource. A DELETE should be supported: its JSON parameters go in the query string as for GET, and it sends no body. A DELETE answered with 204 No Content should count as success, with an empty JSON object handed to onResponse. That applies to ordinary requests; in MFA mode only 200 and 201 stay successful. Today a GET with no payload opens no connection and fails with two nulls. A GET or DELETE with no payload should be sent to its URL as given.

The task only understands three verbs. HttpMethod lists GET, POST and PUT, and everything else in the class follows from that. A GET gets no output stream and has its JSONObject payload turned into query parameters in executeWithParams. POST and PUT get setDoOutput(true) and have the payload written as {"data": payload}. There is no way to express DELETE at all, so an endpoint that removes something cannot be called through this class.

Adding the enum constant is not enough, because the code branches in two different shapes. The query-string path is chosen with method == HttpMethod.GET, and anything else falls into the else branch, which calls setDoOutput(true). The body is written under method == HttpMethod.POST || method == HttpMethod.PUT. A bare DELETE constant would therefore take the else branch and get an output stream it never uses, and any parameters would be lost. The real distinction is whether a method carries a body. I will give the enum a hasBody() that is true only for POST and PUT. Both branch points in executeRaw and both in executeWithParams then ask that question instead of comparing against GET or against POST and PUT. GET and DELETE share the query path, and POST and PUT keep the body path exactly as today.

I considered giving DELETE its own branches, but that would copy the whole query-building loop, including the session_id checksum and the space and plus rewriting. Treating DELETE exactly like GET up to the point where the verb is set is simpler and matches how the parameters should travel. applyHeaders already calls setRequestMethod(method.getVerb()), so the wire verb comes for free once the constant says "DELETE".

The second gap shows up as soon as DELETE exists. In executeWithParams the query path only opens a connection when payload is a JSONObject. Any other GET leaves urlConnection null, skips everything and returns null with error unset, so the callback gets onFailure(null, null). A typical delete needs no parameters, only the resource URL, and the same is true of many plain GETs. So a null payload will now open a connection to the URL as given. It uses the same override handling as the body branch: originUrl takes the old URL and url becomes the override, both before applyHeaders runs. A non-null payload that is not a JSONObject still opens nothing, as the javadoc says, and I will reword that javadoc to cover both verbs and the null case.

The third piece is status handling. executeWithParams picks getInputStream only for 200 and the error stream otherwise. For a 204 the error stream is probably null, so today such a response most likely ends in the "input stream became null" branch with error "204". For DELETE, 204 is the normal success answer. Before the stream is chosen, and after the 403 token-expiry check, a DELETE with HTTP_NO_CONTENT will return the literal "{}". deliverResult then parses it in its non-MFA branch and calls onResponse with an empty object and the empty responseHeaders map. Other methods keep the existing 204-as-failure behaviour, and I will narrow that comment to say so. The 403 check stays first, so an expired token still posts its event for DELETE too.

executeRaw, the MFA path, accepts only 200 and 201 and reads no query string. There DELETE only needs to avoid the output stream and the body write, and the hasBody checks handle both. I leave its success rule alone and keep the comment true by naming both query-less verbs. An MFA DELETE answered with 204 therefore still fails with error "204", and the task states that.

Take a GET with payload null to a URL ending in "/items". Today executeWithParams returns null without connecting, and onFailure receives a null jsonResult and a null error. With the new lines it connects, sends the usual headers plus Accept-Encoding, and auth when authToken is not empty, and on a 200 with body {"n":3} calls onResponse with that object.

Now take a DELETE with payload {"id":7} to ".../items". The query loop appends "?id=7" because the URL has no "?". The connection is opened without doOutput, and the verb is set to DELETE in applyHeaders. If the server answers 204, the method returns "{}" and onResponse receives {}. If it answers 200 with a JSON body, that body is parsed as for GET.

Tests should pin these cases down: POST and PUT still write {"data":...}; a DELETE carries its parameters only in the query and never opens an output stream; a 204 DELETE goes to onResponse while a 204 GET still fails with "204"; a null-payload GET now connects; an override on that path fills WM-Origin-Url with the original URL. The class comment and the payload field comment mention only GET, POST and PUT, so I will update them to include DELETE as well.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTP GET, POST or PUT off the main thread as an AsyncTask and hands the response body,
+ * Runs one HTTP GET, POST, PUT or DELETE off the main thread as an AsyncTask and hands the response body,
  * parsed as JSON, to a ResponseCallback. doInBackground picks executeRaw when mfaMode is set and
  * executeWithParams otherwise. Both open an HttpURLConnection, call applyHeaders before
  * connecting, and for POST and PUT send the payload wrapped under a "data" key, then read the body
@@ -57,8 +57,8 @@
     public Map<String, List<String>> responseHeaders = new HashMap<>();
 
     /**
-     * For a GET in executeWithParams, a JSONObject's keys become query parameters; for POST and
-     * PUT it is sent as {"data": payload}.
+     * For a GET or DELETE in executeWithParams, a JSONObject's keys become query parameters and a
+     * null payload sends the URL as given; for POST and PUT it is sent as {"data": payload}.
      */
     public Object payload;
 
@@ -120,8 +120,9 @@
                 url = new URL(overrideUrl);
             }
 
-            // No query string is built here, so a GET payload is never sent by this method.
-            if (method == HttpMethod.GET) {
+            // No query string is built here, so a GET or DELETE payload is never sent by this
+            // method, and neither of them opens a request body.
+            if (!method.hasBody()) {
                 URL Url = new URL(url.toString());
                 urlConnection = (HttpURLConnection) Url.openConnection();
             } else {
@@ -137,7 +138,7 @@
             urlConnection.connect();
 
             // For example, a payload {"a":1} is written as {"data":{"a":1}}.
-            if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+            if (method.hasBody()) {
 
                 wr = new OutputStreamWriter(urlConnection.getOutputStream(), Charset.defaultCharset());
                 JSONObject jsonObject = new JSONObject();
@@ -339,9 +340,10 @@
     }
 
     /**
-     * Returns the body text only for a 200 response. A GET whose payload is not a JSONObject opens
-     * no connection and returns null with error unset, so onFailure then receives the current
-     * jsonResult and error, both null unless set elsewhere.
+     * Returns the body text only for a 200 response, or "{}" for a DELETE answered with 204. A GET
+     * or DELETE with a null payload is sent to the URL as given; one whose payload is neither null
+     * nor a JSONObject opens no connection and returns null with error unset, so onFailure then
+     * receives the current jsonResult and error, both null unless set elsewhere.
      */
     public final String executeWithParams() {
         String result = null;
@@ -353,8 +355,17 @@
         try {
             StringBuilder params = new StringBuilder();
 
-            if (method == HttpMethod.GET) {
-                if (payload != null && payload instanceof JSONObject) {
+            if (!method.hasBody()) {
+                if (payload == null) {
+                    // Without parameters the URL is requested as given, with the same override
+                    // handling as a request that sends a body.
+                    if (overrideUrl != null) {
+                        originUrl = url.toString();
+                        url = new URL(overrideUrl);
+                    }
+
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                } else if (payload instanceof JSONObject) {
                     JSONObject jsonVerb = (JSONObject) payload;
                     Iterator iter = jsonVerb.keys();
                     while (iter.hasNext()) {
@@ -424,7 +435,7 @@
 
                 urlConnection.connect();
 
-                if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+                if (method.hasBody()) {
                     wr = new OutputStreamWriter(urlConnection.getOutputStream(), Charset.defaultCharset());
 
                     JSONObject jsonObject = new JSONObject();
@@ -444,6 +455,13 @@
                     EventBus.getInstance().post("BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN", null);
                     error = new Error(String.valueOf(urlConnection.getResponseCode()));
                     return null;
+                }
+
+                // A DELETE answered with 204 has succeeded even though there is no body, so an
+                // empty JSON object stands in for it and onResponse receives {}.
+                if (method == HttpMethod.DELETE && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    SdkLog.debug(NETWORK, "HTTP " + method.getVerb() + " to " + url + " returned without content.");
+                    return "{}";
                 }
 
                 String contentEncoding = urlConnection.getContentEncoding();
@@ -470,7 +488,8 @@
                     return null;
                 }
 
-                // A 204 is treated as a failure with error "204", since there is no body to parse.
+                // For any method but DELETE, a 204 is treated as a failure with error "204", since
+                // there is no body to parse.
                 if (urlConnection.getResponseCode() == 204) {
                     SdkLog.debug(NETWORK, "run() http result returned without content.");
                     error = new Error(String.valueOf(urlConnection.getResponseCode()));
@@ -551,7 +570,8 @@
     public enum HttpMethod {
         GET("GET"),
         POST("POST"),
-        PUT("PUT");
+        PUT("PUT"),
+        DELETE("DELETE");
 
         public final String verb;
 
@@ -563,6 +583,14 @@
             return verb;
         }
 
+        /**
+         * Only POST and PUT send the payload as a request body; GET and DELETE carry it, if at
+         * all, in the query string.
+         */
+        public boolean hasBody() {
+            return this == POST || this == PUT;
+        }
+
     }
 
 }
